When a payment fails and the caller supplies no failure callback, PayResultDialog can still label its confirm button as a payment retry. Tapping that button only closes the dialog, so the user believes a retry has started when nothing has happened. The retry label should appear only when tapping the button will really run the caller's failure callback. In every other failure case the button should show the plain confirm label that the dialog already uses when no refresh is needed. Which callback runs for each result, and closing the dialog afterwards, should stay as they are.

The confirm button's behaviour is decided twice in this dialog. The FAIL branch of initView picks the label from isNeedRefreshPay alone: true gives reflash_pay, false gives confirm. The click handler then checks type and isNeedRefreshPay again and calls failedConfirmCb?.invoke(). The safe call means a null callback is silently skipped, and dismiss() follows either way.

The comment above the label claims that the retry label appears exactly when tapping will invoke the callback. That is not true, because the flag says only that a refresh is wanted, while failedConfirmCb may be null. The class documentation allows null explicitly and says the button then just dismisses. So the null case is a supported one, and it is the one in which the label promises something the button does not do. It matters more here than on most dialogs, because a user who has just seen a payment fail may believe that a second attempt is under way.

Take a FAIL dialog with isNeedRefreshPay true and failedConfirmCb null. Today the button reads reflash_pay, the tap reaches failedConfirmCb?.invoke(), nothing runs, and the dialog closes. With the new lines confirmAction is null, so the button reads confirm and the tap closes the dialog. With the same flag and a real callback, confirmAction is that callback, the label stays reflash_pay, and the tap runs the callback before dismiss(), as it does now.

The smallest fix would be to add failedConfirmCb != null to the label condition. That corrects the text but leaves the label and the click handler with separate conditions that only happen to agree, which is how the present mismatch arose. I prefer to work out once what the button will run, in a private confirmAction property, and let both places read it. The label then follows from the same value that the tap invokes, so a later change to the rule cannot update one and miss the other.

The property maps each PayResultType to a callback or null. SUCCESS gives confirmCb, FAIL gives failedConfirmCb only if isNeedRefreshPay is true, and WAITING gives null. These are the same rules that the two if statements in the handler apply, so no callback starts or stops running for any combination of arguments. Because the when is used as an expression over the enum, the compiler will also demand a decision if another result type is ever added, whereas the present if statements would let it through as a plain dismiss.

I considered making the caller's mistake loud instead, for example by rejecting isNeedRefreshPay true without a callback. That would turn a call that is valid today into a crash on a payment screen, so falling back to the confirm label is the gentler choice. I also leave the SUCCESS label alone. Closing the dialog probably does take the user back to the view, so that text does not clearly mislead when confirmCb is null, unlike an offer to retry.

The constructor keeps its signature, so existing callers compile as before. AccountFragment creates this dialog and uses the WAITING type, for which confirmAction is null and the tap still only dismisses. The one difference a caller can notice is the button text on a FAIL dialog that wants a refresh but has no callback. The class documentation should state that rule and mention the defaults, because leaving both arguments out is the easiest way to reach this case. The comments beside the label and the handler also need to describe the shared value.

A test should pin down the FAIL combinations. With the flag true and a callback, it should expect the reflash_pay text and one invocation on tap. With the flag true and no callback, it should expect the confirm text and a plain dismiss. With the flag false and a callback, it should expect the confirm text and no invocation. One SUCCESS case should check that confirmCb still runs and failedConfirmCb does not.

@@ -18,6 +18,10 @@
 /**
  * failedConfirmCb runs only for a FAIL result with isNeedRefreshPay true, and confirmCb only for
  * SUCCESS; either may be null, in which case the button just dismisses.
+ *
+ * A FAIL dialog shows the retry label only when failedConfirmCb will really run. With the defaults
+ * (isNeedRefreshPay true, failedConfirmCb null) there is nothing to retry, so it shows the plain
+ * confirm label instead.
  */
 class PayResultDialog(
     val fragment: AccountFragment,
@@ -27,6 +31,16 @@
     val confirmCb: (() -> Unit)? = null
 ) :
     BaseDialogFragment<DialogPayResultBinding>(DialogPayResultBinding::inflate) {
+
+    /**
+     * What the confirm button runs before the dialog closes, or null if tapping only closes it.
+     * Both the button label and the click handler read this, so they cannot disagree.
+     */
+    private val confirmAction: (() -> Unit)? = when (type) {
+        PayResultType.SUCCESS -> confirmCb
+        PayResultType.FAIL -> if (isNeedRefreshPay) failedConfirmCb else null
+        PayResultType.WAITING -> null
+    }
 
     init {
         // Only gravity, animation and theme are set; the leading parameters keep their defaults
@@ -52,12 +66,13 @@
                 binding.ivStatus.setImageResource(R.drawable.ic_account_pay_fail)
                 binding.tvStatus.text =
                     context!!.resources.getString(com.fenlabex.base_mobile.R.string.pay_failed)
-                // The same flag later decides whether failedConfirmCb runs, so the retry label
-                // appears exactly when tapping will invoke it.
-                if (isNeedRefreshPay) {
+                // For FAIL, confirmAction is failedConfirmCb or null, so the retry label appears
+                // exactly when tapping will invoke that callback.
+                if (confirmAction != null) {
                     binding.tvConfirm.text =
                         context!!.resources.getString(com.fenlabex.base_mobile.R.string.reflash_pay)
                 } else {
+                    // No refresh is wanted or no callback was given: tapping only closes the dialog
                     binding.tvConfirm.text =
                         context!!.resources.getString(R.string.confirm)
                 }
@@ -71,15 +86,10 @@
                     context!!.resources.getString(com.fenlabex.base_mobile.R.string.please_wait)
             }
         }
-        // Callbacks run before dismiss(); for WAITING, or FAIL without refresh, tapping only
-        // closes the dialog.
+        // The callback runs before dismiss(); when confirmAction is null, tapping only closes the
+        // dialog.
         binding.tvConfirm.throttleClicks {
-            if (type == PayResultType.FAIL && isNeedRefreshPay) {
-                failedConfirmCb?.invoke()
-            }
-            if (type == PayResultType.SUCCESS) {
-                confirmCb?.invoke()
-            }
+            confirmAction?.invoke()
             dismiss()
         }
         binding.ivClose.throttleClicks {
